The client list has no way to show why a row matched a search. When someone searches for clients, the rows show the name and title in plain text, and with short Chinese names and titles that look alike it is hard to spot the match. The search screen should be able to hand the list the text the user typed, so that every occurrence of it in a visible client name or title is shown in a highlight colour. Names hidden as *** must stay fully masked. The lists that never set a search text must look exactly as they do today.

Today the row binding writes the client's name straight into clientTitle and the title straight into clientDetail, each through setText with the plain String. The adapter holds no state that describes a search. Its only extra field is category, which nothing in getView reads. The search activity builds this adapter with the two-argument constructor and a result list, so the rows it shows are the same rows any other list shows. Nothing marks the part of a name or title that matched the query. That is the gap: the adapter has no input for a search text and no styled text in its binding.

What I want is an optional search text kept on the adapter. When it is set and not empty, each occurrence of it in a shown name or title gets a coloured span. Since TextView.setText accepts any CharSequence, the natural way is a small private helper that takes the raw String and returns either that same String or a SpannableString. The two setText calls then pass their text through it. A public setter stores the text. That setter is the one name callers must use, so it has to be stable.

I considered reusing category for this, since it is stored and never read. But the rent and sale fragments pass mCategory through the constructor, and the value probably means something to the server, not a search text. Overloading it would mix two meanings and could light up rows in screens that never searched. A separate field keeps the two apart. I also considered highlighting without regard to case, but the names and titles are mostly Chinese, so a plain indexOf is enough and stays predictable. A Latin query therefore only matches in the same case, and I accept that.

The masked branch matters. When buttons.if_view_client_name is false the title is set to "***", and that line must stay untouched, so the search text can never reveal anything about a hidden name. Only the branch that shows clientBase.name goes through the helper. The empty-name branch still sets "". In the helper, an empty text or an empty or null search text returns the input unchanged. So every list that never calls the setter gets exactly the same String as before, and the rent and sale fragments see no difference.

Row recycling is safe. Each bind calls setText again with either a plain String or a freshly built SpannableString, so a span from an earlier client cannot linger on a reused row. The loop in the helper continues indexOf from the end of the last match, so matches never overlap and the loop ends on any text. For the colour I use a private constant set to Color.RED, applied with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Color, SpannableString, Spanned and ForegroundColorSpan. I place them in the existing import order around TextUtils.

Two examples. With search text "王" and a client named "王小明" whose names may be viewed, today clientTitle shows plain "王小明". Afterwards it shows the same characters with "王" (index 0 to 1) in red. With search text "三室" and the title "求购三室，三室优先", today clientDetail is plain. Afterwards it carries two spans, at 2 to 4 and at 5 to 7, and the text itself is unchanged. With the same search text on a client whose names are hidden, the row still shows plain "***".

The setter only stores the text. It does not force a redraw, because I do not want to rely on a notify method this adapter never calls itself. The search screen should set the text before it hands over new results with setDataSource, which probably triggers a rebind through the base adapter. I document this on the setter. Passing null or an empty string turns highlighting off on the next bind.

A test should check that with no search text set, the name and title arrive as the plain Strings from the ClientInfo. It should check that a set text produces one ForegroundColorSpan per non-overlapping occurrence at the right offsets, including repeated matches like the "三室" case. It should check that a masked row shows "***" with no spans whatever the search text is. Finally, it should check that rebinding a recycled row for a non-matching client leaves no span behind.

@@ -9,7 +9,11 @@
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,11 @@
 
 public class ClientListAdapter extends BaseListAdapter<ClientInfo> {
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private String category;
+
+	private String highlightKeyword;
 
 	public ClientListAdapter(Context context, List<ClientInfo> datas) {
 		super(context, datas);
@@ -41,6 +49,30 @@
 	public void setDataSource(List<ClientInfo> datas,String category){
 		this.category=category;
 		super.setDataSource(datas);
+	}
+
+	/**
+	 * Sets the text whose occurrences are coloured in visible client names and titles. Null or
+	 * empty turns highlighting off. It takes effect the next time rows are bound, so set it before
+	 * handing over new data.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -104,7 +136,7 @@
 			h.clientTitle.setText("***");
 		} else {
 			if (!TextUtils.isEmpty(clientBase.name)) {
-				h.clientTitle.setText(clientBase.name);
+				h.clientTitle.setText(highlight(clientBase.name));
 			} else {
 				h.clientTitle.setText("");
 			}
@@ -185,7 +217,7 @@
 		}
 
 		if (!TextUtils.isEmpty(clientBase.title)) {
-			h.clientDetail.setText(clientBase.title);
+			h.clientDetail.setText(highlight(clientBase.title));
 		} else {
 			h.clientDetail.setText("");
 		}
